The bet number list can only change its choice through taps. A screen cannot put back an earlier choice, offer a quick random pick or empty the choice, and a ball that is built as selected lights up but is missing from the numbers reported. Let the screen do all three from code within the existing limit, skipping unknown and repeated numbers, dropping surplus ones without a toast, and reporting the result once. Balls selected at construction should count as chosen. Taps must choose the same numbers as today, though a single choice need only redraw the balls that change.

The adapter holds its selection in two places. Each BetTypeNum carries an isSelected flag that controls how the ball is drawn, and the private chooseList holds the picked numbers in order. Today only the click handler keeps the two in step. A screen that wants to restore a choice, draw numbers at random or clear everything has no safe way in. It could flip isSelected on the items it passed, but chooseList would not follow and no ball would be redrawn.

The same gap shows at construction. BetTypeNum accepts isSelected as a constructor argument, yet chooseList always starts as an empty ArrayList. Suppose data.count is 3 and the ball "2" is built with isSelected set to true. It is drawn as lit, but after a tap on "1" the reported list is just "1". If chooseList is filled from the items in list that are already selected, the same tap reports "2" and then "1". BetTypeList builds every ball with false, so for that caller the list still starts empty.

I want one routine that owns the rule that the lit balls and chooseList agree. A private applyChoice takes a list of positions, sets every flag to match it, notifies only the rows whose flag really changes, and refills chooseList in the order of those positions. It does not call onChooseItem, because the click handler already reports after an accepted tap, and reporting from both places would deliver the result twice.

On top of that I put three public calls. choose replaces the whole choice with the given numbers, chooseRandom draws a fresh set, and clearChoice empties it. Each one reports to onChooseItem exactly once, even if the result equals the previous choice, so the screen can update its own state in a single place whatever caused the change. That does mean a screen should not call choose unconditionally from inside onChooseItem, since the two would then call each other without end.

I considered an extra constructor parameter for the starting choice. onChooseItem is the last parameter, and callers probably pass it as a trailing lambda, so a parameter after it would break them, while one before it would break anyone passing the lambda by position. The isSelected flag already expresses a starting choice, so making it count is enough. A constructor parameter would not help with clearing or drawing later on anyway.

Another option is to simulate taps from code. That would call onChooseItem for every intermediate state, and a surplus number would bring up the toast although the user did nothing. The toast explains a refused tap, so it has no place in a restore. choose therefore keeps the first data.count usable numbers and silently drops the rest.

Take balls "1", "2", "3" and "4" with data.count 3, and the input "4", "9", "4", "2", "1", "3". Removing repeats leaves "4", "9", "2", "1", "3". These map to positions 3, -1, 1, 0 and 2, and the filter discards the -1 that stands for "9". Taking three gives positions 3, 1 and 0, so chooseList becomes "4", "2", "1". The filter has to run before the limit, because otherwise the unknown "9" would use up a place and "1" would be lost.

There is an aliasing trap in choose. The same chooseList instance goes to onChooseItem every time, so a screen may keep that reference and later hand it straight back as the argument. If the code cleared chooseList first and then read the argument, the choice would come out empty. Resolving the argument to a separate list of positions before applyChoice clears anything avoids this, and that order must be preserved.

The single-choice branch can use the same routine. Today, when data.count is 1, selecting a ball loops over all items and calls notifyDataSetChanged inside the loop, so four balls cause four full refresh requests for one tap. With "2" lit and a tap on "3", applyChoice receives only position 2, turns off the ball at position 1, lights the one at position 2 and notifies those two rows. chooseList ends as "3" in both versions. Tapping the lit ball passes an empty list, which leaves nothing lit and chooseList empty, as now.

One visible side effect is worth knowing. notifyItemChanged can run the RecyclerView change animation, whereas notifyDataSetChanged does not, so a newly lit single choice may now fade in briefly. The branch that turns the lit ball off already uses notifyItemChanged today, so both directions of a single choice will now refresh in the same way. I see that as acceptable, and it spares the balls that do not change a needless rebind.

chooseRandom shuffles the positions rather than the numbers, so it needs no lookup and cannot produce the same ball twice. Taking data.count of them gives one ball in single mode, and if there are fewer balls than data.count it simply takes them all. The numbers are reported in the order in which they are drawn. I replace the choice instead of filling the free places, because pressing a random button again should give a new draw, whereas filling would do nothing once the limit is reached.

Tests should pin the example above, including the order of the result and a single onChooseItem call. They should also cover passing the reported list back into choose, clearing, and a random draw whose size is the smaller of data.count and the number of balls, with every reported number lit. A ball built as selected should appear in the first report after a tap on another ball when data.count is 3. For data.count 1, choosing, switching and tapping off should still report one number, the other number and an empty list. The comments that credit only taps with changing the selection need to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows bet numbers as coloured, selectable balls and keeps a list of the chosen numbers in step
  * with the user's taps. When data.count is 1 it behaves as a single choice that can be tapped off
  * again. Otherwise the user can toggle up to data.count numbers, and a toast appears if a new pick
- * would go past that limit. After each accepted tap, the whole chooseList is passed to
- * onChooseItem.
+ * would go past that limit. The screen can also set, draw at random or clear the choice from
+ * code, under the same limit but without the toast. After each accepted tap and each such call,
+ * the whole chooseList is passed to onChooseItem.
  */
 package com.pririra.livesix.ui.guess.publishbet
 
@@ -24,7 +25,8 @@
 ) :
     BaseQuickAdapter<BetTypeNumListAdapter.BetTypeNum, BetTypeNumListAdapter.VH>(list) {
     /**
-     * isSelected is flipped in place by the click handler, and colorType picks the selector
+     * isSelected is changed in place by taps and by the calls that set the choice from code. A
+     * ball that is selected from the start counts as chosen. colorType picks the selector
      * drawable and text colour used for the ball.
      */
     data class BetTypeNum(
@@ -58,10 +60,10 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
     /**
-     * Numbers in the order they were picked. The same list instance goes to onChooseItem every
-     * time.
+     * Numbers in the order they were picked, beginning with the balls that are already selected
+     * in list. The same list instance goes to onChooseItem every time.
      */
-    private val chooseList = ArrayList<String>()
+    private val chooseList = list.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.num }
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -69,19 +71,7 @@
             // With count 1, tapping the lit ball clears the choice. Tapping any other ball selects
             // it and unselects all the rest, so chooseList holds only that number.
             if (data.count == 1) {
-                if (num.isSelected) {
-                    num.isSelected = false
-                    notifyItemChanged(position)
-                    chooseList.clear()
-                } else {
-                    num.isSelected = true
-                    items.forEachIndexed { index, data ->
-                        data.isSelected = position == index
-                        notifyDataSetChanged()
-                    }
-                    chooseList.clear()
-                    chooseList.add(num.num)
-                }
+                applyChoice(if (num.isSelected) emptyList() else listOf(position))
             } else {
                 if (!num.isSelected) {
                     // The limit applies only to adding. With count 3 and three balls lit, a fourth
@@ -109,6 +99,53 @@
         }
     }
 
+    /**
+     * Replaces the whole choice with nums, in that order. Repeats and numbers without a ball are
+     * skipped, and whatever is left past data.count is dropped without a toast. onChooseItem is
+     * called once with the result.
+     */
+    fun choose(nums: List<String>) {
+        // nums may be chooseList itself, so it is turned into positions before anything is cleared.
+        val positions = nums.distinct()
+            .map { wanted -> items.indexOfFirst { it.num == wanted } }
+            .filter { it >= 0 }
+            .take(data.count)
+        applyChoice(positions)
+        onChooseItem(chooseList)
+    }
+
+    /**
+     * Replaces the whole choice with data.count random numbers, or with all of them if there are
+     * fewer balls than that. onChooseItem is called once with the numbers in the order drawn.
+     */
+    fun chooseRandom() {
+        applyChoice(items.indices.shuffled().take(data.count))
+        onChooseItem(chooseList)
+    }
+
+    /**
+     * Unselects every ball and calls onChooseItem once with the empty list.
+     */
+    fun clearChoice() {
+        choose(emptyList())
+    }
+
+    /**
+     * Lights exactly the balls at positions, redraws only those that change and refills chooseList
+     * in the order of positions. Calling onChooseItem is left to the caller.
+     */
+    private fun applyChoice(positions: List<Int>) {
+        items.forEachIndexed { index, item ->
+            val selected = index in positions
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        chooseList.clear()
+        positions.forEach { chooseList.add(items[it].num) }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: BetTypeNum?) {
         item?.apply {
             holder.binding.tvNumber.text = num
